Whenever the shared multi-shelf data emits again, the newsstand throws away every carousel and builds all of them from scratch. This happens even if only one shelf changed, or if nothing changed at all. Every shelf flickers, and any state the carousels hold, such as how far the user has scrolled along a shelf, is lost on each refresh.

A refresh should only touch what actually changed. Shelves whose title and covers are the same should stay exactly as they are. New or changed shelves should appear in the right place, and shelves that are gone should disappear. Taps must keep opening the same screens as before.

Today the observer on the session's multi-shelf LiveData converts each emission into a list of per-shelf carousel data and hands it to createView. For anything other than null, createView calls removeAllViews on the container and constructs one new CarouselView per shelf. The only state kept between emissions is the container itself. Nothing remembers which carousel showed which shelf, so nothing can be reused. Every emission, including one that repeats the previous data, costs one full set of carousel constructions, and any state inside the old views is discarded.

I want createView to reconcile instead of replace. That needs a stable identity for each shelf and a cheap way to tell whether a shelf's content changed. Identity comes from the shelf id, which the code already passes into SingleCarouselData. I build the key on the fragment side from String.valueOf(shelf.getId()) so I don't depend on getters of SingleCarouselData that the file doesn't already use. Two shelves in one response could share an id. To keep such keys distinct I count occurrences while walking the shelves and append the count, so the first shelf with id 7 gets "7#0" and a second one gets "7#1". A null id simply becomes "null#0". That is harmless as a key.

For change detection I build a signature per shelf: the shelf name followed by, for every cover in order, its type, item id, title, cover url and news url. These five fields are exactly what itemSelected reads from a MagazineCoverModel. Reusing an old carousel whose covers match on all of them therefore opens the same screen with the same extras as a freshly built one would. The carousel probably also draws the title and cover url, so those are covered too. If MagazineCoverModel carries other fields that CarouselView displays, a change limited to them would not be picked up, and that still has to be checked. Values go through String.valueOf, so a null and the literal text "null" compare equal. I accept that corner.

I considered comparing the SingleCarouselData objects or the cover models directly with equals. I can't rely on either class defining a value-based equals, and adding one belongs in those classes rather than here. A list of strings compares by value, is built in the same loop that already creates the cover models, and costs nothing noticeable next to inflating a carousel.

createCarouselData therefore returns a small private holder per shelf with the key, the signature and the SingleCarouselData it already built. The null contract stays as it is: a null response or a missing multi-shelf still returns null, and createView still leaves the shown carousels alone in that case. An empty shelf list still produces an empty list. The reconciliation then places nothing and removes every child, which matches today's clearing, so the existing comment about null versus an empty list stays true.

The fragment remembers what it shows in a map from key to a second holder with the CarouselView and the signature it was built from. For each incoming shelf in order, createView looks up the key. If a view exists and its signature equals the new one, that view is reused. Otherwise a new CarouselView is constructed exactly as today, with the same arguments and this fragment as the listener. A new map replaces the old one at the end, so carousels of vanished shelves drop out of the cache.

Placing views in order without detaching the unchanged ones is the delicate part. For position i, if the container already holds the wanted view at i, nothing happens. Otherwise the wanted view is removed from its current spot if it is a child, and added at i. Every position below i already holds a placed view, so the wanted view can only sit at a higher index, and moving it doesn't disturb what is already placed. Stale views, whether replaced or belonging to removed shelves, are pushed past the last placed position. One removeViews call from carouselData.size() to the end then drops them. A shelf that kept its content and its position is not detached unless a new carousel was built for a shelf before it.

Here is a concrete case. Suppose one emission has shelf id 1 "Sport" with covers X and Y, and shelf id 2 "Daily" with cover Z. The next emission is the same except that shelf 2 gains cover W. Today both carousels are destroyed and two are constructed. With reconciliation, key "1#0" matches its signature, and its view is already at index 0, so it is left untouched. Key "2#0" has a longer signature, so a new carousel is inserted at index 1, the old one slides to index 2, and the trailing removal drops it. One construction, one removal, and the Sport carousel keeps its scroll state.

A second case is a pure reorder, where the next emission lists shelf 2 before shelf 1 with identical covers. No carousel is constructed. The Daily view is moved to index 0, which pushes Sport to index 1 where it is already wanted. The child count equals the data size, so nothing is removed. Today the same emission would rebuild both.

The cache is tied to the view hierarchy, which creates a lifecycle edge. The observer is bound to getViewLifecycleOwner, and the LiveData will redeliver its current value when the fragment gets a new view, for example on the back stack. If the map still held carousels from the destroyed hierarchy, they would be reused even though they don't belong to the new container. So I override onDestroyView to clear the map and null out shelvesContainer, which the existing null check in createView already tolerates. The isAdded guard stays first, as before.

The class header comment says every emission rebuilds all carousels and replaces the previous ones. That becomes false, so I rewrite it to describe matching by shelf id, keeping unchanged shelves and removing vanished ones. The comment about clearing the container first goes away with the removeAllViews call it explained. The listener comment moves along with the constructor call it describes.

Nothing outside this class notices the change in API terms. The public extra keys FavouritesFragment reads stay as they are, and so do their values and the no-argument construction MainActivity uses. itemSelected is unchanged, and the helpers and holders are private. The only new imports are HashMap, List and Map from java.util.

A test should first emit two shelves, then emit them again unchanged, and assert that the container holds the same two view instances in the same order. A changed cover in one shelf should replace only that shelf's view. Reversing shelf order should reorder the same instances. An emptied shelf list should leave zero children, and a null emission should leave the children untouched. Two shelves with the same id should produce two carousels. After the view is destroyed and recreated, the first emission should build fresh carousels rather than reuse old ones.

@@ -1,10 +1,11 @@
 /*
  * Builds one carousel per shelf from the multi-shelf response held in the activity-scoped
- * MainActivitySession, and rebuilds all of them whenever that LiveData emits. Each emission is
- * turned into a list of per-shelf carousel data and then into views, replacing the previous
- * carousels. Tapping a cover opens the news screen for "news" items and the shelf screen for all
- * others. The class also defines the news intent extra keys, which FavouritesFragment uses as
- * well.
+ * MainActivitySession, and brings them up to date whenever that LiveData emits. Each emission is
+ * turned into a list of per-shelf carousel data, and each shelf is matched by its id against the
+ * carousels already shown: an unchanged shelf keeps its view, a new or changed shelf gets a fresh
+ * carousel, and carousels of shelves that are gone are removed. Tapping a cover opens the news
+ * screen for "news" items and the shelf screen for all others. The class also defines the news
+ * intent extra keys, which FavouritesFragment uses as well.
  */
 package com.dalsaria.abaker.main.fragments;
 
@@ -35,6 +36,9 @@
 import com.dalsaria.abaker.views.carousel.CarouselView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.telleria.multikiosk.R;
 
@@ -51,6 +55,11 @@
     public static final String COVER_URL_EXTRA = "COVER_URL_EXTRA";
 
     private LinearLayout shelvesContainer;
+    /**
+     * Carousels currently shown, keyed by shelf key, together with the signature of the data each
+     * one was built from. Only valid for the current view; cleared in onDestroyView.
+     */
+    private Map<String, ShownCarousel> shownCarousels = new HashMap<>();
 
     @Nullable
     @Override
@@ -58,6 +67,15 @@
         View rootView = inflater.inflate(R.layout.fragment_main_newsstand, container, false);
         shelvesContainer = (LinearLayout)rootView.findViewById(R.id.ll_place_holder);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached carousels belong to the view hierarchy being torn down and must not be
+        // reused in the next one.
+        shownCarousels.clear();
+        shelvesContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +100,7 @@
         }
     }
 
-    private void createView(ArrayList<SingleCarouselData<MagazineCoverModel>> carouselData) {
+    private void createView(ArrayList<ShelfCarouselData> carouselData) {
         Log.d(TAG, "createView");
 
         // LiveData can still emit while the fragment is detached, and building views then would
@@ -95,17 +113,45 @@
             return;
         }
 
-        // Cleared first so that each emission replaces the shelves instead of adding to them.
-        shelvesContainer.removeAllViews();
+        // Each emission is reconciled with the carousels already shown instead of replacing them,
+        // so shelves that did not change keep their views and whatever state those views hold.
+        Map<String, ShownCarousel> nextCarousels = new HashMap<>();
         for (int i = 0; i < carouselData.size(); i ++) {
-            // This fragment is the selection listener for every carousel, so all taps arrive in
-            // itemSelected.
-            CarouselView<MagazineCoverModel> carouselView = new CarouselView<>(getContext(), carouselData.get(i).getCarouselItems(), carouselData.get(i).getTitle(), false, this);
-            shelvesContainer.addView(carouselView);
-        }
-    }
-
-    private ArrayList<SingleCarouselData<MagazineCoverModel>> createCarouselData(MultiShelfResponse multiShelfResponse) {
+            ShelfCarouselData shelfData = carouselData.get(i);
+            ShownCarousel shown = shownCarousels.get(shelfData.key);
+            if (shown == null || !shown.signature.equals(shelfData.signature)) {
+                // This fragment is the selection listener for every carousel, so all taps arrive in
+                // itemSelected.
+                CarouselView<MagazineCoverModel> carouselView = new CarouselView<>(getContext(), shelfData.data.getCarouselItems(), shelfData.data.getTitle(), false, this);
+                shown = new ShownCarousel(carouselView, shelfData.signature);
+            }
+            nextCarousels.put(shelfData.key, shown);
+            placeCarousel(shown.view, i);
+        }
+
+        // Everything past the last placed shelf belongs to a shelf that is gone or was replaced.
+        int staleCount = shelvesContainer.getChildCount() - carouselData.size();
+        if (staleCount > 0) {
+            shelvesContainer.removeViews(carouselData.size(), staleCount);
+        }
+        shownCarousels = nextCarousels;
+    }
+
+    /**
+     * Puts the carousel at the given position, leaving it attached if it is already there. Views
+     * below the position are already placed, so the carousel can only come from further down.
+     */
+    private void placeCarousel(View carouselView, int position) {
+        if (shelvesContainer.getChildAt(position) == carouselView) {
+            return;
+        }
+        if (carouselView.getParent() == shelvesContainer) {
+            shelvesContainer.removeView(carouselView);
+        }
+        shelvesContainer.addView(carouselView, position);
+    }
+
+    private ArrayList<ShelfCarouselData> createCarouselData(MultiShelfResponse multiShelfResponse) {
         // Returning null, rather than an empty list, matters here. An empty list clears the
         // container, while null leaves it untouched.
         if (multiShelfResponse == null || multiShelfResponse.getMultiShelf() == null) {
@@ -113,7 +159,9 @@
         }
 
         MultiShelf multiFeed = multiShelfResponse.getMultiShelf();
-        ArrayList<SingleCarouselData<MagazineCoverModel>> carouselData = new ArrayList<>();
+        ArrayList<ShelfCarouselData> carouselData = new ArrayList<>();
+        // Counts how often each shelf id has been seen, so that repeated ids still get distinct keys.
+        Map<String, Integer> idOccurrences = new HashMap<>();
 
         if (multiFeed != null) {
             for (int i = 0; i < multiFeed.getShelfs().size(); i ++) {
@@ -121,13 +169,33 @@
                 // Each shelf becomes one carousel titled with its name, keeping both the shelf
                 // order and each shelf's magazine order.
                 SingleCarouselData<MagazineCoverModel> carouselItem = new SingleCarouselData<>(shelf.getName(), shelf.getId());
+                List<String> signature = new ArrayList<>();
+                signature.add(String.valueOf(shelf.getName()));
                 for (Magazine shelfMagazine : multiFeed.getShelfs().get(i).getMagazines()) {
-                    carouselItem.addCarouselItem(new MagazineCoverModel(shelfMagazine));
+                    MagazineCoverModel cover = new MagazineCoverModel(shelfMagazine);
+                    carouselItem.addCarouselItem(cover);
+                    addCoverSignature(signature, cover);
                 }
-                carouselData.add(carouselItem);
+                String shelfId = String.valueOf(shelf.getId());
+                Integer seen = idOccurrences.get(shelfId);
+                int occurrence = seen == null ? 0 : seen;
+                idOccurrences.put(shelfId, occurrence + 1);
+                carouselData.add(new ShelfCarouselData(shelfId + "#" + occurrence, signature, carouselItem));
             }
         }
         return carouselData;
+    }
+
+    /**
+     * Adds every cover field that itemSelected reads, so a reused carousel behaves on tap exactly
+     * like a freshly built one.
+     */
+    private void addCoverSignature(List<String> signature, MagazineCoverModel cover) {
+        signature.add(String.valueOf(cover.getType()));
+        signature.add(String.valueOf(cover.getItemId()));
+        signature.add(String.valueOf(cover.getTitle()));
+        signature.add(String.valueOf(cover.getCoverUrl()));
+        signature.add(String.valueOf(cover.getNewsUrl()));
     }
 
     @Override
@@ -156,4 +224,28 @@
             getActivity().startActivity(gindIntent);
         }
     }
+
+    /** One shelf of an emission: its key, the signature of what it shows and its carousel data. */
+    private static final class ShelfCarouselData {
+        final String key;
+        final List<String> signature;
+        final SingleCarouselData<MagazineCoverModel> data;
+
+        ShelfCarouselData(String key, List<String> signature, SingleCarouselData<MagazineCoverModel> data) {
+            this.key = key;
+            this.signature = signature;
+            this.data = data;
+        }
+    }
+
+    /** A carousel currently in the container and the signature of the data it was built from. */
+    private static final class ShownCarousel {
+        final CarouselView<MagazineCoverModel> view;
+        final List<String> signature;
+
+        ShownCarousel(CarouselView<MagazineCoverModel> view, List<String> signature) {
+            this.view = view;
+            this.signature = signature;
+        }
+    }
 }
